The `bind` method in the material item binding repeats the same five-line block nine times. Each block looks up a child, checks it for null, stores the reported name in a shared local and throws the "Missing required view with ID: " exception. The repetition buries the part that matters, which is which id maps to which name and type. It also invites copy-paste slips, such as a name that no longer matches its id. I want the lookups to read as one line per view. The behaviour must stay exactly the same: lookup order, exception types, message texts, the root cast and the public API.

Today `bind` declares a local `missingId` and then looks up nine children. Each lookup assigns the result of `rootView.findViewById` to a typed local, tests it for null, writes a camel-cased name into `missingId`, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. Nine near-identical blocks, each five lines long, take up most of the method. Only four things differ from block to block: the declared type, the local's name, the resource id and the reported name.

The shared `missingId` local does nothing useful. Each block assigns it immediately before the throw, and no code reads it anywhere else. It exists only to carry a string into the exception message. The structure also spreads the message prefix across nine string literals. Changing the wording, or checking that every name matches its id, means reading all nine blocks.

I want one private static helper that takes the root view, the id and the name to report. It performs the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. Each block in `bind` then becomes a single declaration such as `TextView tvMaterialSize = requireView(rootView, R.id.tv_material_size, "tvMaterialSize");`. The id and the reported name sit side by side on one line, so a mismatch is easy to spot.

The helper is generic in the same way `findViewById` is: `<T extends View> T requireView(...)`. Inside it, `T view = rootView.findViewById(id);` lets the compiler infer the type argument. The declared type at each call site (`AppCompatCheckBox`, `ImageView`, `LinearLayout`, `ProgressBar`, `CanvasTextView`, `TextView`) then drives inference for the helper call. The field comments rely on the type checks, and they survive the move. Within the helper the value is only a `View` after erasure. The checked cast happens at the call site, when the returned value is assigned to the typed local. That is the same point where it happens today, because today's assignment from `findViewById` also carries the cast.

The order of failures within a single lookup has to stay the same, and I checked that it does. Today a null result passes the cast on assignment and then fails the null test, so the method throws `NullPointerException`. A non-null view of the wrong type fails the cast on assignment, so it throws `ClassCastException` before the null test. With the helper, a null result throws `NullPointerException` inside the helper before anything is cast. A wrong-typed non-null view returns from the helper and fails the cast at the call site. So each lookup still ends in the same exception as today. The lookups stay in the same sequence, so if several things are wrong, the first failing lookup in order still decides what is thrown.

Take a layout that lacks `tv_material_size` but has everything else with the right types. Today the first seven lookups succeed. The eighth gets null, sets `missingId` to "tvMaterialSize" and throws `NullPointerException` with the message "Missing required view with ID: tvMaterialSize". With the helper, the same seven calls return their views. The eighth call, `requireView(rootView, R.id.tv_material_size, "tvMaterialSize")`, gets null and throws a `NullPointerException` with the identical message. `tv_material_title` is never looked up in either version.

Now take a layout in which `tv_action` is declared as a plain `TextView`. Today the first four lookups succeed, and the assignment of the `tv_action` result to the `CanvasTextView` local fails the cast with `ClassCastException`. With the helper, the call for `tv_action` finds a non-null view and returns it. The assignment to `CanvasTextView tvAction` then throws the same `ClassCastException` before `tv_download_status` is looked up. Both cases behave the same.

I considered a table of id and name pairs walked in a loop. It would collapse the lookups further, but it loses the per-view static types. The results would have to be pulled out of an array and cast by hand, which is noisier than what we have now. It would also separate each id from the local it fills. A helper with one call per view keeps the typed locals and the constructor call exactly as they are. It is the smaller step, and it matches how the rest of the method already reads.

Another option is to keep the blocks and only hoist the message prefix into a constant. That removes one duplicated literal but leaves the five-line pattern and the pointless `missingId` variable in place, so it does not fix the actual awkwardness.

The helper should be `private`. Callers go through `inflate` and `bind`, as the two adapters that inflate this binding do. The holder reads the public fields directly. None of that changes: the constructor signature, the field names and types, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. Kotlin code using `binding.titleText`, `binding.actionText` and the others keeps compiling and gets the same views. I annotate the id parameter with `@IdRes` so lint can catch a non-id integer passed by mistake. That needs an `androidx.annotation.IdRes` import, and the file already depends on `androidx.annotation` for `NonNull` and `Nullable`. The return value is `@NonNull`, which is accurate because the helper never returns null.

The checkbox lookup keeps using `com.velrono.data.R.id.checkbox` rather than the app's `R`, and its comment stays above it. The comment explaining that reported names follow the layout ids rather than the fields stays true: the helper reports whatever name it is given, and "ivMaterialType" is still the name passed for the `typeImage` field. The comment about `ll_material_info` being a `LinearLayout` also stays true, since the call site still declares that type. The comment before the constructor call, saying the root must be a `ConstraintLayout` and is cast after all nine lookups succeed, describes the unchanged final statement. The header comment says `bind` looks up nine children in a fixed order and reports the id-based name of the first missing one, which still holds.

A unit test should build small view trees and call `bind` on them. A complete tree should produce a binding whose `getRoot()` is the same object passed in. A tree missing one particular child should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that child's reported name. Running the test once per child covers all nine names. A tree in which `tv_action` is a plain `TextView` should throw `ClassCastException`. A tree whose root is a `FrameLayout` holding all nine children should also throw `ClassCastException`, from the root cast at the end.

The method ends up with nine short declarations and the constructor call, and the message prefix appears once, in the helper. No behaviour a caller can observe changes.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -102,60 +103,37 @@
 
     @NonNull
     public static MaterialItemBinding bind(@NonNull View rootView) {
-        String missingId;
         // The checkbox id comes from com.velrono.data.R, not the app's R.
-        AppCompatCheckBox checkBox = rootView.findViewById(com.velrono.data.R.id.checkbox);
-        if (checkBox == null) {
-            missingId = "checkbox";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatCheckBox checkBox = requireView(rootView, com.velrono.data.R.id.checkbox, "checkbox");
         // Reported names follow the layout ids, not the fields. A missing iv_material_type throws
         // "Missing required view with ID: ivMaterialType", although the field is typeImage.
-        ImageView ivMaterialType = rootView.findViewById(R.id.iv_material_type);
-        if (ivMaterialType == null) {
-            missingId = "ivMaterialType";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView ivMaterialType = requireView(rootView, R.id.iv_material_type, "ivMaterialType");
         // Kept as a LinearLayout, so the layout must declare ll_material_info with that type or a
         // subclass.
-        LinearLayout llMaterialInfo = rootView.findViewById(R.id.ll_material_info);
-        if (llMaterialInfo == null) {
-            missingId = "llMaterialInfo";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ProgressBar pbDownloadProgress = rootView.findViewById(R.id.pb_download_progress);
-        if (pbDownloadProgress == null) {
-            missingId = "pbDownloadProgress";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        CanvasTextView tvAction = rootView.findViewById(R.id.tv_action);
-        if (tvAction == null) {
-            missingId = "tvAction";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvDownloadStatus = rootView.findViewById(R.id.tv_download_status);
-        if (tvDownloadStatus == null) {
-            missingId = "tvDownloadStatus";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvMaterialNumber = rootView.findViewById(R.id.tv_material_number);
-        if (tvMaterialNumber == null) {
-            missingId = "tvMaterialNumber";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvMaterialSize = rootView.findViewById(R.id.tv_material_size);
-        if (tvMaterialSize == null) {
-            missingId = "tvMaterialSize";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvMaterialTitle = rootView.findViewById(R.id.tv_material_title);
-        if (tvMaterialTitle == null) {
-            missingId = "tvMaterialTitle";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout llMaterialInfo = requireView(rootView, R.id.ll_material_info, "llMaterialInfo");
+        ProgressBar pbDownloadProgress = requireView(rootView, R.id.pb_download_progress, "pbDownloadProgress");
+        CanvasTextView tvAction = requireView(rootView, R.id.tv_action, "tvAction");
+        TextView tvDownloadStatus = requireView(rootView, R.id.tv_download_status, "tvDownloadStatus");
+        TextView tvMaterialNumber = requireView(rootView, R.id.tv_material_number, "tvMaterialNumber");
+        TextView tvMaterialSize = requireView(rootView, R.id.tv_material_size, "tvMaterialSize");
+        TextView tvMaterialTitle = requireView(rootView, R.id.tv_material_title, "tvMaterialTitle");
         // The root must be a ConstraintLayout; any other root type throws ClassCastException here
         // after all nine lookups succeed.
         return new MaterialItemBinding((ConstraintLayout) rootView, checkBox, ivMaterialType, llMaterialInfo,
                 pbDownloadProgress, tvAction, tvDownloadStatus, tvMaterialNumber, tvMaterialSize, tvMaterialTitle);
     }
+
+    /**
+     * Looks up one required child of the item root. A missing view throws a NullPointerException
+     * reporting the given id-based name; a view of the wrong type still fails with
+     * ClassCastException where the caller assigns the result to its typed local.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
